Audio chunks that join within one sample period count as continuous, but BackstopRing's readers do not apply that rule consistently. A window starting in the tiny space between two such chunks is refused as BEFORE_COVERAGE, although one starting a sample earlier succeeds. A window starting inside a real hole gets the same reason, although older audio is still held; it should be GAP. When two chunks overlap by exactly one sample, tryLatestContiguous returns that sample twice, while windowTyped returns it once. Both readers should agree at these joins, so repairs get correct audio, timing and refusal reasons.

The ring accepts a mismatch of up to NANOS_PER_SAMPLE, 62,500 ns, between the end of one chunk and the start of the next. Both windowTyped and tryLatestContiguous use that tolerance, but each applies it only on part of its path. The window reader forgets it when the window begins at a join. The latest-run reader accepts an overlap of one whole sample and then does nothing about the sample that both chunks hold.

In windowTyped, every chunk whose chunkEnd is at or before wantNanos is passed over with a plain continue. The first chunk that reaches past wantNanos is then tested with chunk.startNanos > wantNanos, and any positive difference returns BEFORE_COVERAGE. By then the loop no longer knows whether it has passed over an older chunk. It therefore cannot tell a window that precedes all resident audio from one that starts between two resident chunks.

A concrete case shows the effect. Let one chunk start at 0 with 16000 samples, so it ends at 1,000,000,000 ns, and let the next start at 1,000,030,000 ns. A window at 999,937,500 ns takes sample 15999 of the first chunk, then meets the second with a 30,000 ns mismatch, which is within tolerance. If the second chunk is long enough, the read is OK. Move the window one sample later, to exactly 1,000,000,000 ns, and the first chunk is passed over, the second starts 30,000 ns late, and the answer is BEFORE_COVERAGE.

The reason is also wrong for real holes. If the second chunk starts at 2,000,000,000 ns and the window at 1,500,000,000 ns, the ring holds audio on both sides of the window start. BEFORE_COVERAGE suggests that the audio is older than anything resident, whereas this is a hole. The repair code branches on the typed result, so the distinction is part of what this method is for.

I want to remember the end of the last chunk passed over, in skippedEnd. If the first usable chunk starts late and skippedEnd is null, nothing older is resident and BEFORE_COVERAGE stands. Otherwise the distance from skippedEnd to the chunk's start decides: more than one sample period is GAP, and anything up to that is an ordinary join. In the first example the distance is 30,000 ns, so the read goes on from the second chunk's first sample. In the second it is 1,000,000,000 ns, so the result is GAP.

A simpler choice would be to let the first chunk start up to one sample period after wantNanos in every case. I reject that because it would also accept a window starting just before the oldest resident chunk, where no earlier chunk shows that the audio is continuous. Measuring from skippedEnd keeps the existing definition of a hole, and it still limits the error at the window start, because wantNanos is never earlier than skippedEnd.

Epoch handling needs care here. When the window starts at a join, no sample of the passed-over chunk is copied, so its epoch does not matter. The expectedEpoch test still runs on the chunk that supplies the audio, so a pinned read of the wrong epoch is still refused as EPOCH. If the window starts in a real hole, GAP comes before the epoch test, which is the same order the reader uses at later joins.

The other fault is in tryLatestContiguous. Its backward walk accepts a chunk when abs(end - wantNext) is at most NANOS_PER_SAMPLE, then adds the full chunk size to total. At an overlap of exactly 62,500 ns, the older chunk's last sample and the later chunk's first sample are the same moment, yet both are counted and both are copied. The window reader avoids this, since its offset calculation gives (62,500 * 16,000) / 1,000,000,000 = 1 and skips the repeated sample.

Take a chunk at 0 holding 1, 2, 3, 4 and another at 187,500 ns holding 4, 5, 6, 7. With maxSamples 6, the present code gets total 8 and skip 2, and returns 3, 4, 4, 5, 6, 7 starting at 125,000 ns. Six samples from there end at 500,000 ns, although the newest chunk ends at 437,500 ns. With the overlap counted once, total is 7 and skip is 1, so the result is 2, 3, 4, 5, 6, 7 starting at 62,500 ns, and it ends at 437,500 ns as it should.

I prefer to move the offset arithmetic into Chunk as samplesBefore and use it in both readers, because two separate formulas could drift apart again. The walk subtracts the later chunk's repeated samples once the older chunk is accepted. The copy tracks runEnd and skips the same samples before it spends any of skip. An overlap of less than a full sample still truncates to 0, and a late start is clamped to 0, so those joins copy what they copy today.

Callers can notice three differences. Some windows that start at a join now succeed, some refusals change from BEFORE_COVERAGE to GAP, and a segment across a full-sample overlap is shorter by the repeated sample unless maxSamples already cuts it to the same length. In the four-sample example, minSamples 8 now yields null, because only seven distinct samples exist. That is the honest answer, and the repair code already has to cope with null when the lock is busy. How it treats GAP compared with BEFORE_COVERAGE still has to be checked, but neither kind of window is likely to be filled later.

Tests should pin both window examples, with joins of exactly 62,500 ns and 62,501 ns on either side of the limit, and a window before the oldest chunk that still gives BEFORE_COVERAGE. For tryLatestContiguous, the overlapping chunks should be read with maxSamples 6 and with a larger maximum, checking samples and startNanos, and the larger result should match windowTyped over the same span. A one-sample chunk lying entirely inside the overlap is worth a case too: it contributes nothing, and the copy must pass over it.

@@ -29,7 +29,16 @@
         /** Nanotime of the first sample. */
         val startNanos: Long,
         val epoch: Int,
-    )
+    ) {
+        /**
+         * How many leading samples lie wholly before `nanos`. For example, 0.25 s into the chunk
+         * gives 250000000 * 16000 / 1e9 = 4000. An overlap of less than one sample truncates to
+         * 0, and the clamp does the same for a chunk that starts after `nanos`.
+         */
+        fun samplesBefore(nanos: Long): Int =
+            (((nanos - startNanos) * SAMPLE_RATE) / 1_000_000_000L)
+                .toInt().coerceIn(0, samples.size)
+    }
 
     private val lock = ReentrantLock()
 
@@ -60,7 +69,11 @@
         }
     }
 
-    /** Why a window was refused. */
+    /**
+     * Why a window was refused. BEFORE_COVERAGE means that no resident chunk reaches back to the
+     * window start. GAP means a hole between two resident chunks, whether the window starts in
+     * that hole or runs into it.
+     */
     enum class WindowRead { OK, CONTENTION, BEFORE_COVERAGE, GAP, EPOCH, SHORT }
 
     /**
@@ -86,18 +99,28 @@
             var need = dest.size
             var out = 0
             var epochAt = -1
+            // End of the last chunk passed over because it lies wholly before the window.
+            var skippedEnd: Long? = null
             for (chunk in chunks) {
                 // At 62,500 ns per sample, a 16000-sample chunk ends exactly 1e9 ns after its
                 // start.
                 val chunkEnd = chunk.startNanos + chunk.samples.size * NANOS_PER_SAMPLE
                 // Chunks run oldest first, so the first chunk reaching past wantNanos is the one
                 // the window starts in.
-                if (chunkEnd <= wantNanos) continue
-                // Must start exactly where we need it: at the window start, or immediately
-                // at the previous chunk's end. Anything else is a coverage hole.
+                if (chunkEnd <= wantNanos) {
+                    skippedEnd = chunkEnd
+                    continue
+                }
+                // Must cover the window start, or follow the previous chunk's end within one
+                // sample period. Anything else is a coverage hole.
                 if (out == 0) {
-                    // A first chunk starting after the window start leaves its head uncovered.
-                    if (chunk.startNanos > wantNanos) return WindowRead.BEFORE_COVERAGE
+                    if (chunk.startNanos > wantNanos) {
+                        // Nothing older is resident, so the window's head is uncovered.
+                        if (skippedEnd == null) return WindowRead.BEFORE_COVERAGE
+                        // The window starts between two resident chunks. That is a hole only if
+                        // the two are further apart than the drift accepted at any other join.
+                        if (chunk.startNanos - skippedEnd > NANOS_PER_SAMPLE) return WindowRead.GAP
+                    }
                     if (expectedEpoch != null && chunk.epoch != expectedEpoch) return WindowRead.EPOCH
                     epochAt = chunk.epoch
                 } else {
@@ -106,11 +129,8 @@
                     if (abs(chunk.startNanos - wantNanos) > NANOS_PER_SAMPLE) return WindowRead.GAP
                     if (chunk.epoch != epochAt) return WindowRead.EPOCH
                 }
-                // This is the sample index of wantNanos inside the chunk. For example, 0.25 s in
-                // gives 250000000 * 16000 / 1e9 = 4000. The clamp turns a slightly early start of
-                // the next chunk into offset 0.
-                val offset = (((wantNanos - chunk.startNanos) * SAMPLE_RATE) / 1_000_000_000L)
-                    .toInt().coerceIn(0, chunk.samples.size)
+                // This is the sample index of wantNanos inside the chunk.
+                val offset = chunk.samplesBefore(wantNanos)
                 val n = min(need, chunk.samples.size - offset)
                 chunk.samples.copyInto(dest, out, offset, offset + n)
                 out += n
@@ -146,9 +166,12 @@
             for (i in list.indices.reversed()) {
                 val chunk = list[i]
                 val end = chunk.startNanos + chunk.samples.size * NANOS_PER_SAMPLE
-                if (wantNext != null &&
-                    (abs(end - wantNext) > NANOS_PER_SAMPLE || chunk.epoch != wantEpoch)
-                ) break
+                if (wantNext != null) {
+                    if (abs(end - wantNext) > NANOS_PER_SAMPLE || chunk.epoch != wantEpoch) break
+                    // A full-sample overlap is held by both chunks. It counts once, for the
+                    // older chunk, just as windowTyped reads it.
+                    total -= list[i + 1].samplesBefore(end)
+                }
                 total += chunk.samples.size
                 first = i
                 wantNext = chunk.startNanos
@@ -167,16 +190,23 @@
             var skip = total - keep
             var o = 0
             var startNanos = 0L
+            // End of the run so far. Nothing precedes the first chunk, so it has no overlap.
+            var runEnd = list[first].startNanos
             for (i in first until list.size) {
                 val chunk = list[i]
-                if (skip >= chunk.samples.size) {
-                    skip -= chunk.samples.size
+                // Samples the previous chunk already supplied; the walk left them out of total.
+                val overlap = chunk.samplesBefore(runEnd)
+                runEnd = chunk.startNanos + chunk.samples.size * NANOS_PER_SAMPLE
+                val fresh = chunk.samples.size - overlap
+                if (skip >= fresh) {
+                    skip -= fresh
                     continue
                 }
-                // The start time moves forward by the skipped samples.
-                if (o == 0) startNanos = chunk.startNanos + skip * NANOS_PER_SAMPLE
-                val n = min(chunk.samples.size - skip, keep - o)
-                chunk.samples.copyInto(out, o, skip, skip + n)
+                val from = overlap + skip
+                // The start time moves forward by the samples passed over in this chunk.
+                if (o == 0) startNanos = chunk.startNanos + from * NANOS_PER_SAMPLE
+                val n = min(chunk.samples.size - from, keep - o)
+                chunk.samples.copyInto(out, o, from, from + n)
                 o += n
                 skip = 0
                 if (o >= keep) break
